The device spinner lists every bonded device: earbuds alongside watches, keyboards, car kits and phones. This screen is about picking earbuds, so on a phone with many pairings the right entry is hard to find. Users should be able to opt in to a list that shows only audio devices. With the option off, the list should look exactly as it does today. If the option is on but no bonded device is an audio device, the spinner should not go empty. It should fall back to the full list. The saved selection should still be chosen, and replaced, the same way as now.

Right now run() takes the adapter's bonded set and clears both MainActivity lists. It walks the set by index, calling toArray on every pass, and adds each device's alias or name and its address. When a device's address equals the saved podsSelectedBluetoothDevice value, selectedIndex is set to the loop index. Nothing decides which devices belong in the list, so every bonded device shows up. That is the gap. The preference key shows the selection is meant for earbuds, yet the list gives no way to narrow the choice.

I want an opt-in boolean preference, podsShowAudioDevicesOnly, that defaults to false. With it off, the behaviour stays as it is. With it on, a device is kept only if BluetoothDevice.getBluetoothClass() returns a class whose getMajorDeviceClass() is BluetoothClass.Device.Major.AUDIO_VIDEO. getBluetoothClass can return null, so the small static helper isAudioDevice treats that case as "not audio" rather than throwing. The major class is the right granularity here. Headsets, headphones and speakers all fall under AUDIO_VIDEO, so checking for one minor class would be too narrow.

The main structural problem is the index. selectedIndex comes from the loop index, and SelectionUpdater uses it as a spinner position. That works today only because every set element becomes one list entry. Once devices can be skipped, the set index and the list position no longer match. One option is to compute selectedIndex from bluetoothDeviceAddresses.size() before each add. Instead I gather the devices to show into a List first, using a for-each over the set, and then keep the existing indexed loop over that list. The loop body, the alias lookup and the selectedIndex assignment then stay untouched, and index really is the list position. Building the ArrayList from the set's own iteration order gives the same order the toArray calls gave. It also stops copying the set once per pass. The comment about toArray becomes false, so I replace it.

An empty result needs a decision. If the preference is on and nothing is AUDIO_VIDEO, a strict filter would leave both lists empty. The position would be 0 and nothing would be saved. I would rather fall back to every bonded device, so the spinner is never empty just because of the filter. The existing no-bonded-devices case is unaffected: the fallback adds nothing and position stays 0, as the existing example comment already says.

Here is an example. The set iterates as watch (wearable class), earbuds (audio/video), car kit (audio/video), and the saved address is the earbuds. Today the names list has all three and the position is 1. With the preference off, that result is the same. With it on, the lists are earbuds and car kit, and the position is 0. Now take the same set with the saved address being the watch. With the preference on, the watch is not listed, so selectedIndex stays -1. Position 0 is used and the earbuds' address is written as the new selection. That follows the existing "not among the listed devices" rule, and I update the header comment to say "listed" rather than "bonded" so it describes this correctly.

This needs three new imports: android.bluetooth.BluetoothClass, java.util.ArrayList and java.util.List. The constructor and the public fields stay as they are, so the executor.execute call in MainActivity keeps working unchanged. The new preference key is a new setting, and no stored format changes. Probably nothing writes the key yet. A settings toggle in MainActivity would be the natural follow-up, but until then the default of false keeps current behaviour. getBluetoothClass needs the same Bluetooth permission that getName already needs, so no new permission is involved.

For tests, I would mock the preferences and a set of mocked devices with chosen classes. The tests should pin down four things. With the preference off, all devices are listed in set order and the position matches today's. With it on, non-audio devices are dropped and the position is the match's index within the filtered list, not within the set. A device whose class is null counts as non-audio. With the preference on and no audio devices, every bonded device is listed. One more test should check that a saved address pointing at a filtered-out device causes the first listed address to be saved.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds MainActivity's bonded-device name and address lists. It then posts a SelectionUpdater
  * to the given Handler with a 250 ms delay, passing the position to select. Both lists are cleared
- * and filled in step, so index i in each refers to the same device. The saved
+ * and filled in step, so index i in each refers to the same device. When the
+ * podsShowAudioDevicesOnly preference is true, only bonded devices whose major class is audio/video
+ * are listed, unless none are, in which case every bonded device is listed. The saved
  * podsSelectedBluetoothDevice address decides the position. If that address is not among the
- * bonded devices, position 0 is used and the first address is stored as the new selection.
+ * listed devices, position 0 is used and the first address is stored as the new selection.
  */
 package app.bluetooth;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -15,6 +18,8 @@
 import com.fenroto.twtools.MainActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class BondedDevicesLoader implements Runnable {
@@ -36,10 +41,22 @@
         mainActivity.bluetoothDeviceAddresses.clear();
         int position = 0;
         int selectedIndex = -1;
-        // Each pass copies the set with toArray and takes the element at index, so both lists
-        // follow the set's iteration order.
-        for (int index = 0; index < bondedDevices.size(); index = index + 1) {
-            BluetoothDevice bluetoothDevice = (BluetoothDevice)bondedDevices.toArray()[index];
+        boolean audioOnly = mainActivity.preferences.getBoolean("podsShowAudioDevicesOnly", false);
+        // The devices to list are gathered first in the set's iteration order, so index below is
+        // also the position in both lists even when some bonded devices are left out.
+        List<BluetoothDevice> shownDevices = new ArrayList<>();
+        for (BluetoothDevice bondedDevice : bondedDevices) {
+            if (!audioOnly || isAudioDevice(bondedDevice)) {
+                shownDevices.add(bondedDevice);
+            }
+        }
+        // A filter that matches nothing would leave the spinner empty, so every bonded device is
+        // listed instead.
+        if (shownDevices.isEmpty()) {
+            shownDevices.addAll(bondedDevices);
+        }
+        for (int index = 0; index < shownDevices.size(); index = index + 1) {
+            BluetoothDevice bluetoothDevice = shownDevices.get(index);
             String name = bluetoothDevice.getName();
             // Below API 30 the alias comes by reflection. An exception there keeps the name from
             // getName.
@@ -85,4 +102,11 @@
         // lists filled above.
         handler.postDelayed(new SelectionUpdater(mainActivity, position), 250L);
     }
+
+    // A device without a reported class is not treated as an audio device.
+    private static boolean isAudioDevice(BluetoothDevice bluetoothDevice) {
+        BluetoothClass bluetoothClass = bluetoothDevice.getBluetoothClass();
+        return bluetoothClass != null
+                && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO;
+    }
 }
